The intro page indicator always paints its dots white. The selected dot is a ring and the others are filled circles, but both use hard-coded white, and no caller can change that. On a light intro background the indicator is barely visible, and a screen cannot use a different colour for the current page. Callers should be able to choose one colour for the selected dot and one for the others, using colour resources. This should work before or after the indicator is attached to the pager. Anyone who sets nothing should still get white dots.

Today every dot gets its colour in one place: the overridden setSelected inside DotView. It calls super.setSelected, then sets the paint colour to ContextCompat.getColor(getContext(), android.R.color.white), then invalidates. The comment above it says outright that the colour is the same in both states and that onDraw shows the state only through shape. So the selected flag changes the shape: a stroked circle of radius outlineSize / 2 or a filled one of radius fillSize / 2. It never changes the colour. Nothing on IntroIndicator exposes the colour, so a fragment that hosts the indicator over a pale background has no option.

The fix is a public setter on IntroIndicator that takes two colour resource ids, one for the selected dot and one for the rest. The outer class stores the resolved values, and DotView.setSelected picks between them based on the flag it is given. DotView is a non-static inner class and already reads outer fields such as strokeWidth, outlineSize and fillSize, so reading two more outer fields matches what the class does already. The header comment explains that the sizes are outer fields for exactly this reason, so I extend that paragraph to cover the colours too.

I resolve the resource ids in the setter, not in DotView.setSelected. The present code resolves android.R.color.white on every setSelected call. That is cheap for a framework colour, but if I stored raw ids, a bad id would only surface later, inside whichever setSelected call happens first. That could be deep in onPageSelected during a swipe. Resolving at once makes an unknown id throw at the caller's own line. It also lets DotView.setSelected become a plain choice between two ints with no lookup at all.

The defaults must reproduce today's output exactly. I do not want to assume that android.R.color.white equals some constant, so I keep the same lookup the file uses now, ContextCompat.getColor(getContext(), android.R.color.white), as the field initialiser for both colours. That is legal in all three constructors. Java runs instance field initialisers only after the super constructor returns, and by then the View constructor has stored the context, so getContext() is not null there. A comment on the fields says this, because it looks surprising at first glance. With no setter call, both fields hold the same resolved white, and the paint ends up with exactly the value it gets today.

The setter has to work in either order relative to setViewPager, since the hosting fragment calls setViewPager and setListener and a new colour call could sit on either side. Before setViewPager, dotViews is still null, so the setter only stores the values. When setupDotViews later builds each DotView, it calls setSelected(false) right away and later setSelected(true) on the current item, and both calls read the new fields. After setViewPager, the dots already exist with paints set to the old colour. The setter therefore walks dotViews and calls setSelected(dotView.isSelected()) on each. That reapplies the current state, which picks the matching colour and invalidates the dot through the existing invalidate call. I prefer this to a separate repaint helper because setSelected already does exactly the two things needed.

I considered a second pair of setters taking raw ARGB ints. The hosting code works with resources, and one entry point keeps the surface small, so I stop at resource ids and mark the parameters with @ColorRes. That annotation comes from the support annotations, which the v4 support library this file already imports depends on. Its import sits before android.support.v4 to keep the import block ordered. The annotation lets lint flag a caller that passes a raw colour int by mistake. That mistake would otherwise reach ContextCompat.getColor and throw a resources exception.

Now an example. Take a pager with three pages, current item 0, and a caller that does nothing new. setupDotViews builds three DotViews. Each one's setSelected(false) sets the paint to white, then dot 0's setSelected(true) sets it to white again. onDraw draws dot 0 as a white ring and dots 1 and 2 as white discs. Under the new lines the same happens, because selectedColor and unselectedColor both hold the resolved android.R.color.white.

Now suppose the caller passes android.R.color.black for selected and android.R.color.darker_gray for unselected, before setViewPager. Today there is no way to ask for this. Under the new lines, dot 0 draws a black ring and dots 1 and 2 draw darker_gray discs. After a swipe fires onPageSelected(1), the loop calls setSelected(false) on dot 0, which turns it into a gray disc, and setSelected(true) on dot 1, which turns it into a black ring. The shapes follow the same rules as before; only the colour now follows the state too.

If the same call comes after setViewPager, with dot 0 selected and all three painted white, the setter resolves both colours and then walks the array. Dot 0 reports isSelected() true, so it is reset to selected and repainted black. Dots 1 and 2 report false and become gray. No page change event is involved, and viewPager.getCurrentItem() is not consulted again. The flags already hold the state, which matters when onPageSelected has been given a position with no dot and every flag is false.

A few edge cases. A zero-length dotViews array, from numberOfVisibleDots of 0, makes the loop a no-op. Passing the same resource for both colours is allowed and simply gives today's look in another colour. The paint style switching in onDraw is untouched, so the shared-paint comment there stays true. The stroke width, the sizes and the click listener behaviour do not change. onPageSelected needs no change, since it works through setSelected, and onPageScrolled and onPageScrollStateChanged are empty. The existing constructors, setListener and setViewPager keep their signatures, so the fragment's calls and the generated binding that looks the view up by type keep compiling and behaving as now.

A test should pin down several things: with no colour call, a selected and an unselected dot both end up with the same paint colour as the white resource resolves to; after setting two distinct colours, a selected dot and an unselected dot carry those two values; after a call made once the dots exist, the already-selected dot switches colour without any page event; and after onPageSelected(1), dots 0 and 1 have swapped colours. A check that an unknown resource id throws from the setter itself, not later, would guard the choice to resolve early.

@@ -3,13 +3,15 @@
  * builds the dots, marking the pager's current item; onPageSelected then moves the mark. Each dot
  * draws a filled circle when unselected and a ring when selected, and a click reports its index to
  * the listener. The sizes are outer fields that setupDotViews sets before creating any dot,
- * because DotView reads them.
+ * because DotView reads them. The two dot colours are outer fields as well; both default to white
+ * and setDotColors may change them before or after setViewPager.
  */
 package com.dorvilia.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +29,10 @@
     private int fillSize = 0;
     private int outlineSize = 0;
     private int strokeWidth = 0;
+    // Resolved colour values, not resource ids. Instance initialisers run after the LinearLayout
+    // constructor returns, so getContext() is already set here.
+    private int selectedColor = ContextCompat.getColor(getContext(), android.R.color.white);
+    private int unselectedColor = ContextCompat.getColor(getContext(), android.R.color.white);
 
     private Listener listener;
 
@@ -44,6 +50,22 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the selected ring and of the unselected dots from colour resources. The
+     * resources are resolved at once, so an unknown id fails here. Dots that already exist are
+     * repainted in place; dots built later by setViewPager use the new colours as well.
+     */
+    public void setDotColors(@ColorRes int selectedColorRes, @ColorRes int unselectedColorRes) {
+        selectedColor = ContextCompat.getColor(getContext(), selectedColorRes);
+        unselectedColor = ContextCompat.getColor(getContext(), unselectedColorRes);
+        if (dotViews != null) {
+            for (DotView dotView : dotViews) {
+                // Reapplying the current state picks the matching colour and invalidates the dot.
+                dotView.setSelected(dotView.isSelected());
+            }
+        }
     }
 
     /**
@@ -136,9 +158,10 @@
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
-            // The colour is the same in both states; onDraw shows the state through shape.
-            // invalidate forces the redraw.
-            paint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            // The colour comes from the outer fields, white in both states unless setDotColors
+            // changed them; onDraw still shows the state through shape as well. invalidate forces
+            // the redraw.
+            paint.setColor(selected ? selectedColor : unselectedColor);
             invalidate();
         }
 
